When the data behind the calendar changes while its pages are on screen, the adapter offers no way to bring them up to date; they keep showing old content until swiped away and back. Let callers rebind the attached pages in place, leaving views waiting for reuse alone.

The class keeps its attached views in viewMapCaches, keyed by position, and destroyItem moves a view from there into viewcaches. According to the class comment, binding happens when instantiateItem takes a parked view or getItemView supplies a new one. Both are tied to a page being created, so a page that is already attached has no step that rebinds it. Subclasses can reach the live views through the map, but each would have to write its own loop and turn the keys back into positions. The month and week adapters both extend this class and both implement refreshView, so the operation belongs here.

The obvious alternative is to report every item as gone through getItemPosition and call notifyDataSetChanged. That makes the pager destroy and recreate its pages, which means needless detaching and attaching when the same views only need new content. It would also change what notifyDataSetChanged does for anyone calling it now. A separate public method leaves that path alone and does nothing until it is called.

Suppose pages 11, 12 and 13 are attached and the data for 12 changes. At present nothing here calls refreshView for a page that is already attached, and page 12 keeps its old content until it is destroyed and instantiated again. With refreshAttachedPages the keys "11", "12" and "13" are parsed back to integers and refreshView runs once for each with its own view. The order follows the HashMap and is unspecified, which is harmless as long as pages bind independently, as they probably do. If nothing is attached, the loop makes no calls.

Parked views need no work, since they are rebound on reuse. I copy the entries before looping because refreshView is subclass code, and adding or removing map entries from it would otherwise break the iteration. A test should attach several positions, destroy one, refresh, and check that refreshView receives exactly the remaining view and position pairs, and that the views stay in the container.

@@ -4,6 +4,7 @@
  * takes a parked view and rebinds it through refreshView, and calls getItemView only when none is
  * parked. destroyItem detaches a page and parks it for reuse. viewMapCaches always holds the views
  * attached at that moment, keyed by position, so subclasses can reach live pages.
+ * refreshAttachedPages rebinds those same views in place when the data behind them changes.
  */
 package com.quarora.widgetlib.calendarview.adapter;
 
@@ -98,6 +99,21 @@
 
     }
 
+    /**
+     * Rebinds every attached page through refreshView, for use when the data behind the pages
+     * changes while they are attached. Parked views are left alone, because instantiateItem
+     * rebinds them when it reuses them. Call it on the main thread.
+     */
+    public void refreshAttachedPages() {
+        // Copied first, so that a refreshView which changes viewMapCaches does not break the loop.
+        List<Map.Entry<String, V>> attachedPages =
+                new ArrayList<Map.Entry<String, V>>(viewMapCaches.entrySet());
+        for (Map.Entry<String, V> page : attachedPages) {
+            // The keys are positions written as decimal strings.
+            refreshView(page.getValue(), Integer.parseInt(page.getKey()));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
